The app bar templates only accept a title or a favorite, notification or bookmark state after `configure` has run. Setting the title earlier throws, and setting an icon state earlier is silently ignored. Running `configure` again on the same template also loses the title and the icon states, including one the user has just toggled. I want each template to accept these values at any time and to show the latest ones whenever it is configured, so that screens need not care about call order. Items nobody has set must keep their menu defaults, and existing calls must keep working.

The templates have two kinds of content that a screen supplies: a title, and the checked state of a toggle item. Today both live only in the views. `setTitle` writes straight to `titleView`, which is a `lateinit` property, and the three `init...Icon` functions look up a menu item in a `toolbar` property that is null until `configure` runs. Nothing in the configuration object itself remembers what the screen asked for.

That explains two different failures with one cause. A title that arrives early meets an uninitialized `titleView` and throws `UninitializedPropertyAccessException`, while an icon state that arrives early goes through `toolbar?.menu?` and disappears without a trace. The second failure is worse in practice, because the bar looks normal and simply shows the wrong icon.

Take a favorite screen that calls `initFavoriteIcon(true)` and then `configure`, with a menu whose favorite item starts unchecked. Under the present lines the first call does nothing, so the item comes up unchecked. The user's first tap then passes `!menuItem.isChecked`, which is true, to `onFavoriteClicked`, although the event is already a favorite. With the state remembered, the item comes up checked with `ic_add_favorite_checked`, and the same tap reports false, which is what the user means.

The title case is simpler. `setTitle("Live")` before `configure` throws now. Afterwards it stores "Live", and `configure` writes it to the title view as soon as that view has been found. If `setTitle("Replay")` follows, the view changes immediately, as it does today.

Running `configure` a second time has the same root. The comment on `configure` says that templates can run again on the same `AppBarLayout`, but every run brings in a new toolbar, so the title text and the checked flags fall back to whatever the layout and menu resources declare. If the values live in the configuration object, the second run can put them back. A state changed by a tap has to be remembered as well, otherwise a rerun would restore the value from before the tap.

I therefore keep the last title in `HasTitle` and the last toggle states in the base class. An intermediate class for toggles would look tidier, but the favorite and notification templates already extend `HasTitle` while the bookmark template extends `AppBarConfiguration` directly, so a single intermediate class would not fit all three. The base class also owns the click listener, which has to record taps, so it is the natural place for the map of states.

The states need a key, and the three setters `setFavoriteItem`, `setNotificationItem` and `setBookmarkItem` differ only in their two icons. A small enum, `ToggleItem`, can hold the item id and both icons, and then serves as the map key too. One function can set the flag and the icon for any of them. The alternative of one nullable Boolean per item would need three fields and three restore calls, and each new toggle would add another of each.

The map holds only what somebody has actually set. This matters because an item without an entry must keep the default from its menu resource. Filling the map with false for every item would force the unchecked icon onto items that no one has touched. In the same way, a null stored title means that the text in the layout is left alone.

For the title I add `bindTitleView`, which assigns `titleView` and then applies the stored title, and the four title templates call it where they now assign the property. I keep `titleView` itself as a protected `lateinit` property, because `HasTitle` is abstract rather than sealed and could be extended elsewhere. Such a subclass can go on assigning `titleView` directly, and `setTitle` still reaches it after that assignment. It just does not get the early title until it uses `bindTitleView`. For the same reason the three `MenuItem` setters stay, as short delegates that change only the item they are given.

The restore step belongs at the end of `configureNormally`, once the toolbar has been built, and before the function returns. At that point I record the toolbar in the base class and walk through the stored states. `findItem` returns null for an item that the menu lacks, so the safe call makes that harmless. The three private `toolbar` properties in the subclasses then have no purpose, because the base class knows the current toolbar.

The click listener keeps its order: it notifies the host first and flips the item afterwards. I also keep reading `!menuItem.isChecked` separately for each step, because a host that calls an `init...Icon` function inside its callback may have changed the flag in between, and I do not want to alter that outcome here. The only difference is that the flip goes through `setToggle`, which remembers the state. The `init...Icon` functions use the same path, and none of it calls the host.

There is a small cost in lifetime. Every template that goes through `configureNormally` now holds a reference to its last toolbar, whereas only the favorite, notification and bookmark templates do so today. I consider this acceptable, because the title templates already keep a view through `titleView`. `DefaultHidden`, the one shared `object`, should be checked: it probably never reaches `configureNormally`, and then it holds nothing.

Since the values belong to the instance, reusing one template instance for two screens would carry the first screen's title over to the second until a new one is set. `EventFragment` and `VideosListFragment` create their templates with a plain constructor call, and those calls stay valid because no constructor changes. `BaseMainActivity` configures the template and casts the current one to `HasTitle`, and that sequence gets the same result as before. The comments that describe the setters as useful only after `configure` become false, so they need rewording.

A test should pin down the order independence for both kinds of value: set before `configure`, set after it, and set once followed by two `configure` calls. It should also tap a toggle, configure again and expect the tapped state, with exactly one call to the host. Another case should leave everything unset and check that the flag and the title text match the resources. Finally, `initBookmarkIcon(true)` before `configure` should lead to `onBookmarkClicked(false)` on the first tap, which checks the flag and not only the icon.

@@ -3,8 +3,10 @@
  * hides the AppBarLayout or goes through configureNormally. configureNormally empties the
  * collapsing toolbar, inflates the template's toolbar layout into it, and routes menu and
  * navigation clicks to the hosting context when that context implements HasTopAppbar. The
- * top-level templates then attach a drawer toggle to the new toolbar. Subclasses that keep the
- * toolbar or title view expose setters that work only after configure has run.
+ * top-level templates then attach a drawer toggle to the new toolbar. The title and the checked
+ * states of the favorite, notification and bookmark items are kept in the configuration object, so
+ * their setters can be called before or after configure, and each configure call shows the latest
+ * values on the new toolbar.
  */
 package fr.telrobex.francetvsport.arch.presentation.util
 
@@ -29,18 +31,62 @@
  */
 sealed class AppBarConfiguration(open val resLayout: Int? = null) {
     /**
+     * The menu items that switch between a checked and an unchecked state, each with the icon for
+     * either state.
+     */
+    protected enum class ToggleItem(
+        val itemId: Int,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    ) {
+        FAVORITE(
+            R.id.action_favorite, R.drawable.ic_add_favorite_checked, R.drawable.ic_add_favorite
+        ),
+        NOTIFICATION(
+            R.id.action_notification,
+            R.drawable.ic_notification_bell_on,
+            R.drawable.ic_notification_bell_off
+        ),
+        BOOKMARK(
+            R.id.action_bookmark, R.drawable.ic_bookmark_on, R.drawable.ic_bookmark_off
+        )
+    }
+
+    // The toolbar built by the last configureNormally call, null before the first one.
+    private var currentToolbar: Toolbar? = null
+
+    // Holds only states that were set by the screen or by a click. An item without an entry keeps
+    // the default of its menu resource.
+    private val toggleStates = mutableMapOf<ToggleItem, Boolean>()
+
+    /**
      * Templates that use configureNormally can run again on the same AppBarLayout, because the
-     * collapsing toolbar is emptied before a new toolbar is added.
+     * collapsing toolbar is emptied before a new toolbar is added. The title and the toggle states
+     * set so far are shown on the new toolbar.
      */
     abstract fun configure(context: Context, appBarLayout: AppBarLayout)
 
     abstract class HasTitle(override val resLayout: Int? = null) : AppBarConfiguration(resLayout) {
-        // Set only inside configure, once the toolbar is in the AppBarLayout, so calling setTitle
-        // before configure throws UninitializedPropertyAccessException.
+        // Set only inside configure, once the toolbar is in the AppBarLayout. Assign it through
+        // bindTitleView so that a title received earlier is shown.
         protected lateinit var titleView: TextView
 
+        // Null until setTitle is called; the text of the layout is then left as it is.
+        private var currentTitle: String? = null
+
+        /**
+         * Can be called before configure, in which case the title appears once configure runs.
+         */
         fun setTitle(title: String) {
-            titleView.text = title
+            currentTitle = title
+            if (::titleView.isInitialized) {
+                titleView.text = title
+            }
+        }
+
+        protected fun bindTitleView(view: TextView) {
+            titleView = view
+            currentTitle?.let { view.text = it }
         }
     }
 
@@ -77,17 +123,17 @@
                 when (menuItem.itemId) {
                     R.id.action_favorite -> {
                         appbar?.onFavoriteClicked(!menuItem.isChecked)
-                        menuItem.setFavoriteItem(!menuItem.isChecked)
+                        setToggle(ToggleItem.FAVORITE, !menuItem.isChecked)
                         true
                     }
                     R.id.action_notification -> {
                         appbar?.onNotificationClicked(!menuItem.isChecked)
-                        menuItem.setNotificationItem(!menuItem.isChecked)
+                        setToggle(ToggleItem.NOTIFICATION, !menuItem.isChecked)
                         true
                     }
                     R.id.action_bookmark -> {
                         appbar?.onBookmarkClicked(!menuItem.isChecked)
-                        menuItem.setBookmarkItem(!menuItem.isChecked)
+                        setToggle(ToggleItem.BOOKMARK, !menuItem.isChecked)
                         true
                     }
                     R.id.action_user -> {
@@ -107,6 +153,10 @@
             appBarLayout.findViewById<CollapsingToolbarLayout>(R.id.toolbar_collapsingtoolbar)
                 .addView(toolbar)
         }
+        // The new menu starts from its resource defaults, so the remembered states are shown again.
+        currentToolbar = toolbar
+        toggleStates.forEach { (toggle, checked) -> showToggle(toggle, checked) }
+
         (context as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
         return toolbar
     }
@@ -136,38 +186,36 @@
     }
 
     /**
-     * The click listener reads only the checked flag, so these setters always change the flag and
-     * the icon together to keep them in step.
-     */
-    protected fun MenuItem.setFavoriteItem(isFavorite: Boolean) {
-        if (isFavorite) {
-            isChecked = true
-            setIcon(R.drawable.ic_add_favorite_checked)
-        } else {
-            isChecked = false
-            setIcon(R.drawable.ic_add_favorite)
-        }
-    }
-
-    protected fun MenuItem.setNotificationItem(isActivated: Boolean) {
-        if (isActivated) {
-            isChecked = true
-            setIcon(R.drawable.ic_notification_bell_on)
-        } else {
-            isChecked = false
-            setIcon(R.drawable.ic_notification_bell_off)
-        }
-    }
-
-    protected fun MenuItem.setBookmarkItem(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            isChecked = true
-            setIcon(R.drawable.ic_bookmark_on)
-        } else {
-            isChecked = false
-            setIcon(R.drawable.ic_bookmark_off)
-        }
-    }
+     * Remembers the state for later configure calls and shows it at once if the current toolbar
+     * has the item. The host is not notified.
+     */
+    protected fun setToggle(toggle: ToggleItem, checked: Boolean) {
+        toggleStates[toggle] = checked
+        showToggle(toggle, checked)
+    }
+
+    private fun showToggle(toggle: ToggleItem, checked: Boolean) {
+        currentToolbar?.menu?.findItem(toggle.itemId)?.applyToggle(toggle, checked)
+    }
+
+    /**
+     * The click listener reads only the checked flag, so the flag and the icon always change
+     * together to keep them in step.
+     */
+    private fun MenuItem.applyToggle(toggle: ToggleItem, checked: Boolean) {
+        isChecked = checked
+        setIcon(if (checked) toggle.checkedIcon else toggle.uncheckedIcon)
+    }
+
+    // These three change only the given item; use setToggle to have the state remembered too.
+    protected fun MenuItem.setFavoriteItem(isFavorite: Boolean) =
+        applyToggle(ToggleItem.FAVORITE, isFavorite)
+
+    protected fun MenuItem.setNotificationItem(isActivated: Boolean) =
+        applyToggle(ToggleItem.NOTIFICATION, isActivated)
+
+    protected fun MenuItem.setBookmarkItem(isBookmarked: Boolean) =
+        applyToggle(ToggleItem.BOOKMARK, isBookmarked)
 
     /**
      * Only hides the bar; the earlier toolbar stays inside the collapsing toolbar until another
@@ -193,7 +241,7 @@
             addDrawer(context, configureNormally(context, appBarLayout))
             // Looked up after configureNormally because the title view is inside the toolbar that
             // was just added.
-            titleView = appBarLayout.findViewById(R.id.toolbar_title)
+            bindTitleView(appBarLayout.findViewById(R.id.toolbar_title))
         }
     }
 
@@ -201,66 +249,57 @@
         override fun configure(context: Context, appBarLayout: AppBarLayout) {
             configureNormally(context, appBarLayout)
             (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            titleView = appBarLayout.findViewById(R.id.toolbar_sub_title)
+            bindTitleView(appBarLayout.findViewById(R.id.toolbar_sub_title))
         }
     }
 
     class Lev2WithUpButtonWithTitleWithFavorite :
         HasTitle(R.layout.toolbar_sub_title_favorite) {
-        /**
-         * Kept so that initFavoriteIcon can reach the menu; it is null until configure runs, and
-         * until then initFavoriteIcon does nothing.
-         */
-        private var toolbar: Toolbar? = null
-
-        override fun configure(context: Context, appBarLayout: AppBarLayout) {
-            toolbar = configureNormally(context, appBarLayout)
-            (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            titleView = appBarLayout.findViewById(R.id.toolbar_sub_title)
+        override fun configure(context: Context, appBarLayout: AppBarLayout) {
+            configureNormally(context, appBarLayout)
+            (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            bindTitleView(appBarLayout.findViewById(R.id.toolbar_sub_title))
         }
 
         /**
          * Sets the starting icon and checked flag without calling the host, unlike a user click.
+         * Before configure the state is kept and shown once configure runs.
          */
         fun initFavoriteIcon(isFavorite: Boolean) {
-            toolbar?.menu?.findItem(R.id.action_favorite)?.setFavoriteItem(isFavorite)
+            setToggle(ToggleItem.FAVORITE, isFavorite)
         }
     }
 
     class Lev2WithUpButtonWithTitleWithNotification :
         HasTitle(R.layout.toolbar_sub_title_notification) {
-        private var toolbar: Toolbar? = null
-
-        override fun configure(context: Context, appBarLayout: AppBarLayout) {
-            toolbar = configureNormally(context, appBarLayout)
-            (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            titleView = appBarLayout.findViewById(R.id.toolbar_sub_title)
+        override fun configure(context: Context, appBarLayout: AppBarLayout) {
+            configureNormally(context, appBarLayout)
+            (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            bindTitleView(appBarLayout.findViewById(R.id.toolbar_sub_title))
         }
 
         /**
-         * Sets the starting bell icon and checked flag without notifying the host; it has no
-         * effect before configure.
+         * Sets the starting bell icon and checked flag without notifying the host; before
+         * configure the state is kept and shown once configure runs.
          */
         fun initNotificationIcon(isActivated: Boolean) {
-            toolbar?.menu?.findItem(R.id.action_notification)?.setNotificationItem(isActivated)
+            setToggle(ToggleItem.NOTIFICATION, isActivated)
         }
     }
 
     class Lev3WithUpButtonWithBookmark :
         AppBarConfiguration(R.layout.toolbar_boomark) {
-        private var toolbar: Toolbar? = null
-
-        override fun configure(context: Context, appBarLayout: AppBarLayout) {
-            toolbar = configureNormally(context, appBarLayout)
+        override fun configure(context: Context, appBarLayout: AppBarLayout) {
+            configureNormally(context, appBarLayout)
             (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
         /**
-         * Sets the starting bookmark icon and checked flag; before configure the toolbar is null,
-         * so nothing happens.
+         * Sets the starting bookmark icon and checked flag without notifying the host; before
+         * configure the state is kept and shown once configure runs.
          */
         fun initBookmarkIcon(isBookmarked: Boolean) {
-            toolbar?.menu?.findItem(R.id.action_bookmark)?.setBookmarkItem(isBookmarked)
+            setToggle(ToggleItem.BOOKMARK, isBookmarked)
         }
     }
 
